Terminating a node always waits up to five minutes for the peer's terminate-resp reply before the local cleanup runs, because the wait is fixed in the code. When the peer is known to be down or unreachable, taking the node out of the pair stalls for the full five minutes for no benefit. Administrators and callers need to choose how long that wait lasts, including not waiting at all, without rebuilding. When nothing is configured, the wait should stay exactly as it is today. A bad configured value should be reported and ignored.

Today go sends the terminate operation on the VMI-HighAvailability topic, builds a terminate-resp Operation with the returned sequence number, and calls ConfResponseHdlr.waitOnMsg(op, 300000). Only after that call returns does it delete the daemon config, kill the daemon job and unsubscribe from the peer. The 300000 is a literal in the call, so every terminate can block for up to five minutes. There is no way to shorten or skip the wait.

The wait matters because the cleanup is the real work of terminating this node. The reply is only logged: a received reply logs its name and the class of its first object, and a missing reply logs "Timed out waiting for Terminate Response:". Nothing later depends on the reply. When the peer is down, the operator pays five minutes for a log line. The wait still earns its place when the peer is up, because it gives the peer time to act on the terminate before this side tears down the daemon. So the default should stay, and it should be adjustable.

I want two ways to set the wait. Someone running the tool from the command line needs a knob that reaches a fresh instance without any code change. The caller builds a new TerminateTask and calls go(activations) straight away, so a system property read when the instance is built covers that. I name it com.ibm.vmi.ha.terminate.responseTimeout and keep the name in a public constant, RESPONSE_TIMEOUT_PROPERTY. Code that embeds the task can set the wait directly with setResponseTimeout, and getResponseTimeout reports the value in effect. The default moves into DEFAULT_RESPONSE_TIMEOUT with the same 300000, so an unset property reproduces today's behaviour exactly.

I considered adding a go(String, int) overload instead of a field with a setter. An overload would mean go(activations) delegates to it, which spreads the default across two signatures. It also gives the command-line path no way in. The field plus the property keeps go(activations) as the single entry point the caller already uses, with the same signature and the same return value of 0.

The unit is milliseconds, to match the existing literal. I keep the type int rather than long. The call site passes an int literal today, so passing an int field compiles whether waitOnMsg takes an int or a long. A long field would probably fail to compile if the parameter is int, and I have not checked that signature.

A timeout of 0 needs care. It is the natural way to say "don't wait", but I do not know what waitOnMsg does with 0. If it is built on Object.wait, 0 would mean wait forever, which is the opposite of what the user asked for. So when the timeout is 0, go skips the waitOnMsg call entirely. The send still happens, so the peer still gets the terminate. After the wait step, the existing if (op.wasReceived()) check stays. If a reply happens to have arrived already, it is still logged as "Got Terminate response:". Otherwise a new else-if branch logs that the response was not waited for because the timeout is 0. That keeps the "Timed out" message reserved for the case where a timeout really happened. The existing log texts stay word for word. I add one log line after the send that states the timeout in effect, so a log reader can tell how long the wait was allowed to be.

Negative values have no sensible meaning. In setResponseTimeout I throw IllegalArgumentException with the value, because a programmer passing -1 has made a mistake that should surface at once. The property is different. It is typed by an operator and read while the object is constructed, and an exception there would make the whole terminate fail before any cleanup. So a property that is negative or not a number is logged as a warning that names the property and the value, and the default of 300000 is used. An empty or blank value counts as unset. The value is trimmed before parsing, so " 60000 " works.

The property is read in a static helper, getDefaultResponseTimeout, which the instance field initialiser calls. It runs when each TerminateTask is constructed, so changing the property between two terminations in one JVM takes effect on the next instance. The helper uses _logger. That is safe because static fields are initialised before any instance initialiser runs.

Here are a few worked inputs. With the property unset and no setter call, the present code calls waitOnMsg(op, 300000), and the new code calls waitOnMsg(op, _responseTimeout) with _responseTimeout equal to 300000, which is the same. With the property set to 60000, the present code still waits up to 300000 ms. The new code waits up to 60000 ms and then, with no reply, logs "Timed out waiting for Terminate Response:" and moves on to the cleanup. With the property set to 0, the present code waits up to 300000 ms. The new code sends, logs that it is not waiting, goes straight to deleting the config and killing the daemon, and still returns 0. With the property set to "abc", the new code logs a warning and behaves like the default. So does "-5".

Everything after the wait is untouched: the config deletion, Daemon.killDaemonJob, and the durable unsubscribe loop with its behaviour of stopping at the first JMSException. A shorter wait does not change what cleanup runs, only when it starts. The catch around the send block is also unchanged, so an exception from the send is still logged as "Could not send Terminate message." and the cleanup still follows.

The header comment says go waits for the reply with the same sequence number. That becomes incomplete, so I rewrite those lines to say the wait is bounded by the response timeout, give the 300000 default and the property and setter that change it, and state that 0 means no wait. The rest of the comment, including that go returns 0, stays true.

A test should pin down the fallback rules: unset, blank, non-numeric and negative property values all yield 300000 from getResponseTimeout on a new instance, and " 60000 " yields 60000. It should check that setResponseTimeout(-1) throws and leaves the old value in place, and that setResponseTimeout(0) is accepted. With a stubbed messaging layer, it should confirm that a timeout of 0 never calls waitOnMsg and that a positive timeout passes exactly that value through.

@@ -1,6 +1,9 @@
 /*
  * Takes this node out of the pair. go sends a terminate operation carrying the local host name and
- * the activations string, and waits for the terminate-resp reply with the same sequence number. It
+ * the activations string, and waits for the terminate-resp reply with the same sequence number for at
+ * most the response timeout: 300000 ms unless the system property
+ * com.ibm.vmi.ha.terminate.responseTimeout or setResponseTimeout says otherwise, where 0 means the
+ * reply is not waited for at all. It
  * then deletes the daemon config file and stops the daemon job. If a peer host name is known, it
  * also connects to the peer and removes the durable subscription named after the Daemon class on
  * each topic in AbstractInit._topics. The local cleanup runs whether or not the send or the reply
@@ -32,11 +35,38 @@
 {
 	private static final String PACKAGENAME = TerminateTask.class.getPackage().getName();
 	private static Logger _logger = Logger.getLogger(PACKAGENAME);
+
+	/** Default time, in milliseconds, to wait for the terminate-resp reply. */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 300000;
+
+	/** System property that overrides the default response timeout, in milliseconds. */
+	public static final String RESPONSE_TIMEOUT_PROPERTY = "com.ibm.vmi.ha.terminate.responseTimeout";
 	
 	private static String _opHandlerClasses[] = new String[]
 	{
 		"com.ibm.vmi.ha.mq.handlers.ConfResponseHdlr",
 	};
+
+	private int _responseTimeout = getDefaultResponseTimeout();
+
+	/**
+	 * Sets how long go waits for the terminate-resp reply, in milliseconds. A value of 0 sends the
+	 * terminate request without waiting for the reply.
+	 */
+	public void setResponseTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+		}
+		_responseTimeout = millis;
+	}
+
+	/** Returns how long go waits for the terminate-resp reply, in milliseconds. */
+	public int getResponseTimeout()
+	{
+		return _responseTimeout;
+	}
 
     public int go(String activations)
     {
@@ -58,9 +88,14 @@
 			_logger.info("Send TERMINATE request:");
 			int seq = qh.sendOperation(qh.getMQService().getTopic(
 					"VMI-HighAvailability"), "terminate", conf);
+			_logger.info("Terminate response timeout (ms):" + _responseTimeout);
 			Operation op = new Operation("terminate-resp");
 			op.setSequence(seq);
-			ConfResponseHdlr.waitOnMsg(op, 300000);
+			// A timeout of 0 skips the wait entirely rather than handing 0 to waitOnMsg.
+			if (_responseTimeout > 0)
+			{
+				ConfResponseHdlr.waitOnMsg(op, _responseTimeout);
+			}
 
 			if (op.wasReceived()) 
 			{
@@ -68,6 +103,10 @@
 				Object obj = op.getObjects().get(0);
 				_logger.info("Terminate response object is:" + obj.getClass().getName());
 			} 
+			else if (_responseTimeout == 0)
+			{
+				_logger.info("Did not wait for Terminate Response (response timeout is 0).");
+			}
 			else 
 			{
 				_logger.info("Timed out waiting for Terminate Response:");
@@ -142,4 +181,33 @@
 		
         return rc;
     }  // go
+
+	/**
+	 * Reads the default response timeout from the system property, falling back to
+	 * DEFAULT_RESPONSE_TIMEOUT when it is unset, blank, not a number or negative.
+	 */
+	private static int getDefaultResponseTimeout()
+	{
+		String value = System.getProperty(RESPONSE_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_RESPONSE_TIMEOUT;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0)
+			{
+				return millis;
+			}
+			_logger.warning("Ignoring negative " + RESPONSE_TIMEOUT_PROPERTY + ":" + value
+					+ "; using " + DEFAULT_RESPONSE_TIMEOUT);
+		}
+		catch (NumberFormatException e)
+		{
+			_logger.warning("Ignoring non-numeric " + RESPONSE_TIMEOUT_PROPERTY + ":" + value
+					+ "; using " + DEFAULT_RESPONSE_TIMEOUT);
+		}
+		return DEFAULT_RESPONSE_TIMEOUT;
+	}
 }
